A popup's page is fixed when it is created. To show different content, a script must destroy the popup and create another, which costs a new web view and a new id. Scripts should be able to call `navigate` on `plugin.popup` with a `popupId` and `url` to send an existing popup elsewhere, keeping its id.

The class comment describes the whole life of a popup: create builds a TuyaWebview, loads the given URL and stores the view in mPopWebViewMap, show and close only handle the dialog around it, and destroy removes the view. The only URL a script ever supplies is the one given to create. A script that wants "popId1" to move to another page has to discard it and track a fresh id.

I want a separate bridge method instead of an optional url on show. show takes a CompletionHandler and registers a callback, so putting navigation there would force a script to show a popup just to change its page, and would leave no way to prepare a hidden one. A separate method works whether or not the dialog is up, because it touches only the stored view. The lookup goes inside runOnUiThread, since web view work belongs on that thread, and the page is loaded with the headers from RequestHeaderUtil, which is probably what create does too.

Given {"popupId":"popId1","url":"https://example.com/b"}, there is no method today that accepts the request. With navigate, the view stored under popId1 loads that address and the reply is successful. Given {"popupId":"popId1"} alone, the reply carries RESPONSE_ARGS_INVALID and nothing is loaded; null params give the same code, while a null context gives RESPONSE_WEB_CONTAINER_INVALID. An id with no stored view still gets a successful reply and loads nothing, because the reply is returned without waiting for the lookup on the UI thread.

The data handed over at creation is not replaced, so a script that needs different data still has to create a new popup. The class comment needs the new call in its description and in the expected order. A test should pin down that the same view instance receives the new URL, that a missing url or popupId yields the args error, and that an unknown id loads nothing.

@@ -3,7 +3,8 @@
  * as "popId1". create builds a TuyaWebview on the UI thread, loads the given URL and stores the
  * view in mPopWebViewMap. show wraps a stored view in a WebViewDialogFragment tagged with the
  * popup id, close dismisses that dialog, and destroy removes the view from the map and destroys
- * it. Calls are meant to run as create, then show and close as often as needed, then destroy. show
+ * it. navigate loads another URL in a stored view, which keeps its id. Calls are meant to run as
+ * create, then navigate, show and close as often as needed, then destroy. show
  * also registers a callback on the SimpleDataBus that every popup's NestedContextWrap receives.
  * Values passed to that callback reach show's handler as progress data. Host destruction destroys
  * every view still held in the map.
@@ -113,6 +114,32 @@
             data = errorResponseData;
             // A null context reports the container error, and otherwise the cause is a null
             // argument, so it reports the args error.
+            errorResponseData.setErrorCode(mContext == null ? ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID : ErrorResponseData.RESPONSE_ARGS_INVALID);
+        }
+        return data;
+    }
+
+    @JavascriptInterface
+    public ResponseData navigate(Object params) {
+        ResponseData data = new ResponseData();
+        data.setSuccess(true);
+        JSONObject obj = params == null ? null : JSONObject.parseObject(params.toString());
+        final String popupId = obj == null ? null : obj.getString("popupId");
+        final String url = obj == null ? null : obj.getString("url");
+        if (mContext != null && !TextUtils.isEmpty(popupId) && !TextUtils.isEmpty(url)) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An id without a stored view makes this step do nothing.
+                    TuyaWebview webview = mPopWebViewMap.get(popupId);
+                    if (webview != null) {
+                        webview.loadUrl(url, RequestHeaderUtil.generateHeader());
+                    }
+                }
+            });
+        } else {
+            ErrorResponseData errorResponseData = new ErrorResponseData();
+            data = errorResponseData;
             errorResponseData.setErrorCode(mContext == null ? ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID : ErrorResponseData.RESPONSE_ARGS_INVALID);
         }
         return data;
